The band-screen base class has grown several names for the same thing, and the copies have drifted apart. putDeviceId repeats putMacAddress's body instead of using it. The readiness aliases are spread around the file, with checkConnection sitting among the failure helpers. notifyFailure is at the very end, away from the other failure helpers. The two toast helpers each build a toast in their own way. createPresenter asks for the presenter class twice. Please tidy this so each group has one real implementation, with its aliases beside it. Every existing name must keep behaving exactly as it does now.

This base class serves many band screens, and it has kept older method names next to newer ones. Several screens call the older names, so the aliases can't go. putMacAddress and putDeviceId both write EXTRA_MAC_ADDRESS. checkDeviceReady, checkDeviceConnected and checkConnection all return isDeviceReady(). showSettingFailure, handleRequestFailure and notifyFailure all end in the band_setting_failure toast. showToast and showTip both build and show a Toast. Each of these is a thin alias, but the file doesn't read that way.

The first awkward spot is putDeviceId. It repeats the putExtra call with the same key rather than calling putMacAddress. The comment above it promises the two helpers write the same extra, but only the repeated EXTRA_MAC_ADDRESS key keeps that promise. If the key handling in putMacAddress ever changed, putDeviceId would silently go its own way. Making putDeviceId call putMacAddress(intent, deviceId) turns the comment's promise into a fact of the code. The comment then only needs to say it is the older name.

The readiness checks are the second spot. checkDeviceReady and checkDeviceConnected sit right after isDeviceReady. checkConnection is several methods further down, between showSettingFailure and handleRequestFailure. Anyone reading the failure helpers meets a readiness check in the middle of them. Anyone reading the readiness checks has no hint that a third alias exists. I want all three aliases together under isDeviceReady, with one comment saying they are older names that give the same answer and the same toast.

The failure helpers have the same problem in reverse. showSettingFailure and handleRequestFailure are adjacent, but notifyFailure is the last method in the class, after the whole progress-dialog section. It is the only failure helper that also calls hideLoading. That difference is worth a short comment, and it is easier to see when the three sit side by side. I'll move notifyFailure directly after handleRequestFailure and keep its body as it is: hideLoading() followed by showSettingFailure().

I considered having notifyFailure call handleRequestFailure instead of showSettingFailure, since that would chain the aliases more tightly. I'm rejecting that. A subclass may override handleRequestFailure, and then notifyFailure would suddenly run that override. That is a behaviour change the task doesn't ask for. The bodies stay as they are; only their position and documentation change.

The toasts are the fourth spot. showToast calls the resource-id overload of Toast.makeText with LENGTH_SHORT. showTip calls the CharSequence overload with LENGTH_LONG. Each then calls show(). I'll route both through one private helper that takes a CharSequence and a duration. showToast can hand it getText(textRes). The framework's resource-id overload of makeText resolves the id through the context's resources' getText. Context.getText does the same lookup, so the text shown is identical, styled spans included. Keeping the helper private means nothing outside the class gains a new name to depend on.

createPresenter is the last spot. It calls getPresenterClass() once inside the try to instantiate, and again in the catch to build the message. A subclass can override any of getViewModelClass, presenterClass or getPresenterClass. Nothing forces two calls to return the same object, so in principle the message could name a different class from the one that failed. Resolving the class once into a local and using it in both places removes the double dispatch. It also guarantees the message describes the class that actually failed.

I need to check createPresenter's edge cases against the current behaviour. If the chain returns null, today getPresenterClass().newInstance() throws a NullPointerException inside the try. The catch doesn't match it, so it propagates unchanged. With the local variable, type.newInstance() on a null local throws the same NullPointerException from the same try, so that stays identical. For a class without an accessible no-argument constructor, the message is still "Can't create " followed by the class, wrapped in IllegalStateException with the original cause. I'll keep Class.newInstance rather than switching to a constructor lookup. That switch would wrap exceptions thrown by the presenter's own constructor in InvocationTargetException, a different kind of failure than screens see today.

Here are a couple of concrete cases. Take a band whose state for macAddress is anything other than CONNECTED_SUCCESS. Today checkConnection() returns false and shows the band_disconnect toast, and after the move it does exactly that, because its body is still a single return isDeviceReady(). A call like showTip("Firmware updated") today shows that string as a LENGTH_LONG toast. After the change, it reaches the helper with the same string and LENGTH_LONG, and shows the same toast. putDeviceId(intent, "AA:BB") today leaves the intent's "mac_address" extra holding "AA:BB". After the change it delegates to putMacAddress, which puts that same value under the same key, and onCreate reads it back as both macAddress and deviceId.

Nothing outside the class has to change. Every public name keeps its signature and its result. HrSettingActivity's putDeviceId call, PrefSettingsActivity's putMacAddress call, and the checkConnection, checkDeviceReady and checkDeviceConnected guards in the settings screens all still compile and behave as before. The same holds for notifyFailure in the notification screen and for the overrides of presenterClass, getViewModelClass, getPresenterClass and createPresenter. The other firmware-upgrade helpers (dismissProgress, showProgressMessage and showProgressText) are untouched. The new toast method is private, so it can't clash with a subclass method of the same name in a way that changes dispatch.

Comments need care, because some of them make promises. The header comment still holds: the ready check, toasts and progress dialog remain helpers for the subclasses. The putDeviceId comment is rewritten to call it the older name for putMacAddress, while still saying either helper fills both fields. The new comment over the readiness aliases must only claim what the three one-line bodies show. The one over notifyFailure must only say that it hides the loading indicator before the same failure toast.

A test should pin down the things this tidy-up must not disturb. First, both putMacAddress and putDeviceId leave the same value under EXTRA_MAC_ADDRESS, which matches what the settings test already asserts for the next screen's intent. Second, the three readiness aliases return the same boolean as isDeviceReady for a disconnected band. Third, createPresenter on a class without a usable constructor still throws IllegalStateException whose message contains that class. A Robolectric-style check that showTip and showToast each produce one toast, with the long and short durations, would cover the shared helper too.

@@ -34,10 +34,11 @@
     }
 
     /**
-     * Writes the same extra as putMacAddress, so either helper fills both macAddress and deviceId.
+     * Older name for putMacAddress: it writes the same extra, so either helper fills both
+     * macAddress and deviceId.
      */
     public static void putDeviceId(Intent intent, String deviceId) {
-        intent.putExtra(EXTRA_MAC_ADDRESS, deviceId);
+        putMacAddress(intent, deviceId);
     }
 
     /**
@@ -61,10 +62,12 @@
      * as IllegalStateException.
      */
     public P createPresenter() {
+        // The class is resolved once, so the message names the class that actually failed.
+        Class<P> type = getPresenterClass();
         try {
-            return getPresenterClass().newInstance();
+            return type.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
-            throw new IllegalStateException("Can't create " + getPresenterClass(), e);
+            throw new IllegalStateException("Can't create " + type, e);
         }
     }
 
@@ -125,6 +128,11 @@
         return false;
     }
 
+    /**
+     * checkDeviceReady, checkDeviceConnected and checkConnection are older names for
+     * isDeviceReady, kept for the screens that call them; each gives the same answer and the
+     * same toast.
+     */
     public boolean checkDeviceReady() {
         return isDeviceReady();
     }
@@ -133,24 +141,40 @@
         return isDeviceReady();
     }
 
+    public boolean checkConnection() {
+        return isDeviceReady();
+    }
+
     public void showToast(int textRes) {
-        Toast.makeText(this, textRes, Toast.LENGTH_SHORT).show();
+        toast(getText(textRes), Toast.LENGTH_SHORT);
     }
 
     public void showSettingFailure() {
         showToast(R.string.band_setting_failure);
     }
 
-    public boolean checkConnection() {
-        return isDeviceReady();
-    }
-
     public void handleRequestFailure() {
         showSettingFailure();
     }
 
+    /**
+     * Like showSettingFailure, but first hides the loading indicator.
+     */
+    public void notifyFailure() {
+        hideLoading();
+        showSettingFailure();
+    }
+
     public void showTip(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        toast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The one place a toast is shown; showToast and showTip differ only in where the text comes
+     * from and how long it stays.
+     */
+    private void toast(CharSequence text, int duration) {
+        Toast.makeText(this, text, duration).show();
     }
 
     /**
@@ -182,9 +206,4 @@
             progressDialog.dismiss();
         }
     }
-
-    public void notifyFailure() {
-        hideLoading();
-        showSettingFailure();
-    }
 }
